When a double history is read as boolean, int, long or float, the IllegalStateException is meant to say which kind of history refused the read. If the history is an anonymous class, the message stops after "from a " and names nothing, so whoever reads the log cannot tell which aggregation is at fault. The message should always identify the concrete history class, for all four refused reads. Histories that have an ordinary class name must keep exactly the message they give today, and the exception type must not change.

The four typed readers, readBoolean, readInt, readLong and readFloat, all refuse in the same way: each builds a sentence ending in getClass().getSimpleName() and hands it to throwError, which wraps it in an IllegalStateException. The class name is the only part of that sentence that varies from one history to another, so it is what makes the message useful. The refusal itself is right and I leave it alone; what is wrong is the name.

The cause is how getSimpleName behaves. For a top-level, nested or local class it returns the name as written in the source, but for an anonymous class it returns an empty string. Nothing in the readers allows for that. The concatenation succeeds quietly and the sentence ends in a dangling "from a " with a trailing space. Small histories are probably sometimes written as anonymous classes inside the function that uses them, so this is a case I expect a base like this to meet.

The gap matters more here than it would elsewhere because the readers are final. A subclass cannot override them, so the top frames of the stack trace are always the shared reader and the shared helper, never the concrete history. The rest of the trace shows who asked for the wrong type, which may be generic code that handles many histories. With the name missing from the message, the exception may then hold no direct clue to the class involved.

Take an anonymous history declared in a class com.example.SumFunction, whose runtime name is com.example.SumFunction$1. Today readInt on it fails with "Cannot read int value from a " and nothing after it. With the new lines the same call fails with "Cannot read int value from a com.example.SumFunction$1", which leads straight to the enclosing source. For a named class DoubleSumHistory, readLong gives "Cannot read long value from a DoubleSumHistory" both before and after.

The simplest repair would be to use getName in all four places. I decide against it because it would put the package into the message of every named history too, and log filters or tests may rest on the present wording. So the simple name stays the first choice and the full runtime name is used only when the simple one is empty. I keep the package in that fallback: a name such as SumFunction$1 is terse already, and the qualified form can be searched for without ambiguity.

Repeating that choice in four readers would invite them to drift apart, so the sentence moves into the shared helper and each reader passes only the primitive type it was asked for. The helper then has to call getClass itself, which means it can no longer be static. I rename it to refuseRead, since its argument is now a type name and no longer a finished message; it is private, so no caller outside is affected. Its generic return type has to stay, because that is what lets one method serve a boolean, an int, a long and a float return alike.

A few neighbouring cases come out unchanged. A named nested or local class has a non-empty simple name, so it keeps its short form even where that is less specific than it could be. The refusal does not depend on whether the history holds a value, and I add no such check. The exception is still an IllegalStateException, thrown at the same point, so code that catches it behaves as before; only the text for anonymous histories differs.

A test should create an anonymous history, call each of the four readers, and check that the message ends with the class's getName and mentions the right primitive type. A second test with a named history should compare the four complete messages with their present wording, since that is the compatibility promise and the easiest thing to break later by simplifying the fallback away.

@@ -57,33 +57,49 @@
     /** {@inheritDoc} */
     @Override
     public final boolean readBoolean() {
-        return throwError("Cannot read boolean value from a " + getClass().getSimpleName());
+        return refuseRead("boolean");
     }
 
     /** {@inheritDoc} */
     @Override
     public final int readInt() {
-        return throwError("Cannot read int value from a " + getClass().getSimpleName());
+        return refuseRead("int");
     }
 
     /** {@inheritDoc} */
     @Override
     public final long readLong() {
-        return throwError("Cannot read long value from a " + getClass().getSimpleName());
+        return refuseRead("long");
     }
 
     /** {@inheritDoc} */
     @Override
     public final float readFloat() {
-        return throwError("Cannot read float value from a " + getClass().getSimpleName());
+        return refuseRead("float");
     }
 
     /**
+     * Refuses a read in a primitive type that this history does not support.
      * The generic return type lets each typed reader return its call whatever the primitive type;
      * the method never returns normally.
+     *
+     * @param requestedType name of the primitive type the caller asked for
      */
-    private static <T> T throwError(final String message) {
-        throw new IllegalStateException(message);
+    private <T> T refuseRead(final String requestedType) {
+        throw new IllegalStateException(
+                "Cannot read " + requestedType + " value from a " + historyName());
+    }
+
+    /**
+     * Names the concrete history class for error messages. The typed readers are final, so the
+     * stack trace does not show that class and the message has to.
+     *
+     * @return the simple class name, or the full runtime name for an anonymous class, whose simple
+     *         name is empty
+     */
+    private String historyName() {
+        final String simpleName = getClass().getSimpleName();
+        return simpleName.isEmpty() ? getClass().getName() : simpleName;
     }
 
 }
